When a vaccination record repeats the same immunobiological, the error gives row numbers but never says which immunobiological is repeated. If several are repeated, the sentences run together without a space and can come in any order. The message should identify the immunobiological in each sentence when the row has one, follow the order of the rows, and separate the sentences, so users can find and correct the rows quickly.

The duplicate report is assembled in a StringBuilder by walking duplicates.values(), with one sentence per group of equal rows. Each sentence ends by saying that the rows "possuem o mesmo imunobiológico", yet the value they share never appears. The loop only has the lists of row numbers in hand, so it has nothing to name. The map is a HashMap, so the order of the sentences is not guaranteed, and nothing is appended between one full stop and the next "Os registros".

Suppose rows 1 and 4 carry immunobiological 22 and rows 2 and 3 carry 15. Today the text may read "Os registros 2 e 3 com stRegistroAnterior = false possuem o mesmo imunobiológico.Os registros 1 e 4 com stRegistroAnterior = false possuem o mesmo imunobiológico.", or the same two sentences the other way round. With the new loop it is always "Os registros 1 e 4 com stRegistroAnterior = false possuem o mesmo imunobiológico (22). Os registros 2 e 3 com stRegistroAnterior = false possuem o mesmo imunobiológico (15)."

A sorted map would also fix the order, but its String keys would sort "10" before "2", so the keys would have to become numbers, and I would still need to get from a key back to its row. Walking form.getVacinas() with a running position solves both at once: each position is looked up in duplicates, positions without a group are passed over, and the row that supplies the identifier is already the loop variable. This relies on each group being stored under the 1-based position of its first matching row, written as a String, so I state that in the comment beside the lookup.

A row may have no immunobiological filled in, and equal rows of that sort can probably still end up in a group. Printing "(null)" would confuse the user, so the parentheses appear only when there is a value, and otherwise the sentence ends as it does now. I hold the value as an Object because it is only tested for presence and appended. The separating space is added only when the builder already has text, so a single group gets no leading blank. The trimming that follows the row numbers measures back from the end of the builder, so text from earlier groups does not disturb it.

The message changes even for a single group, since it gains the identifier, so any test or consumer that compares the whole text has to follow; I still need to check whether one exists. The master base validator holds this validator as a field, and no signature it could call changes. Tests should pin down one group with its identifier, the two-group example above with its exact order and spacing, a group whose first row is at position 10 listed after one starting at 2, and equal rows with no immunobiological, where no parentheses appear. A form without duplicates must still leave the builder empty and throw nothing here.

@@ -116,9 +116,20 @@
     }
 
     StringBuilder sb = new StringBuilder();
-    // HashMap gives no fixed order, and the groups are appended with no separator between
-    // sentences, so a message with several groups can list them in any order.
-    for (List<String> duplicate : duplicates.values()) {
+    int position = 0;
+    // Walks the rows instead of the map, which has no fixed order, so that the groups are listed
+    // by the position of their first row. Each group is stored under that 1-based position.
+    for (V721VacinaRowTransport row : form.getVacinas()) {
+      position++;
+      List<String> duplicate = duplicates.get(String.valueOf(position));
+      if (duplicate == null) {
+        continue;
+      }
+
+      // Separates this sentence from the one of the previous group
+      if (sb.length() > 0) {
+        sb.append(" ");
+      }
       sb.append("Os registros ");
       String lastIndex = "";
       for (int i = 0; i < duplicate.size(); i++) {
@@ -135,7 +146,15 @@
       sb.delete(sb.length() - (4 + lastIndex.length()), sb.length());
       sb.append(" e ");
       sb.append(lastIndex);
-      sb.append(" com stRegistroAnterior = false possuem o mesmo imunobiológico.");
+      sb.append(" com stRegistroAnterior = false possuem o mesmo imunobiológico");
+      // Equal rows may all lack the immunobiological, and then there is nothing to identify
+      Object imunobiologico = row.getImunobiologico();
+      if (imunobiologico != null) {
+        sb.append(" (");
+        sb.append(imunobiologico);
+        sb.append(")");
+      }
+      sb.append(".");
     }
 
     if (sb.length() > 0) {
